UIControllerView repeats the same small pieces of work in several places. Both constructors register the view with the activity separately. hideAllUI, releaseAll and sendTouchEvent each walk the controls with their own loop, and the "visible only" rule for touches lives inline in one of them. Any future change to how the controls are walked or registered has to be made in several spots that can drift apart. I want the walk over the controls and the registration each written once. Behaviour must stay exactly as it is: the same controls reached, in the same order, with hidden ones still skipped for touches.

Today the class has two constructors that differ only in which `View` super constructor they call. Both end with the same line that stores `this` into `NexusGLActivity.uiViewControll`. Further down, three public methods walk `subViews` with a for-each loop. `hideAllUI` calls `setIsHide(true)` on every control and `releaseAll` calls `releaseAll()` on every control. `sendTouchEvent` skips controls whose `isHide` is set and passes the `MotionEvent` to the rest. The three loops are almost identical, and the one real rule among them, that hidden controls take no touches, sits inline in the third.

This is not a bug, but it is the kind of repetition that drifts. Someone adding a fourth operation over the controls, such as a per-control reset on a state change, would copy one of these loops again. They might copy the wrong one and forget the visibility check, or add it where it does not belong. The registration line has the same risk: a third constructor, for example one taking a style attribute, would need the assignment repeated, and forgetting it would leave the activity pointing at nothing or at a stale view.

For the constructors I considered chaining the one-argument constructor to the two-argument one with a null `AttributeSet`. That would remove the duplicated super call as well. But `View(Context)` and `View(Context, AttributeSet)` are separate platform constructors, and chaining would change which one runs for callers that inflate or build the view in code. That is a behavioural difference I do not want to bring in through a cleanup. So each constructor keeps its own super call, and both then call one private method that does the registration. The assignment still happens at the same moment, right after the super call, so the activity sees the view as soon as it exists, just as now.

For the loops, the shared shape is "for each control, optionally only the visible ones, do something". I give the class one private method that takes a flag for visible-only and a callback. It iterates `subViews` with the same for-each it uses today and calls the callback for each control that passes the filter. The callback is a small private nested interface with a single method taking a `UIArea`. The three public methods then each state only what they do to a control and whether hidden ones count.

I use anonymous classes rather than lambdas. The code is Android code, nothing in the file uses language features newer than generics and for-each, and the project's language level probably does not allow lambdas. Anonymous inner classes compile on every level the rest of the file does. In `sendTouchEvent` the event parameter has to become `final` so the anonymous class can capture it. That does not change the method's signature for callers; `final` on a parameter is not part of the signature.

I keep `subViews`, `SubViews`, and the three public method names and signatures exactly as they are. The renderer iterates `_controller.subViews` directly and the activity calls `uiViewControll.releaseAll()`, so both must keep working untouched. The new interface and helper are private, so subclasses such as the game's controller view see no new surface. `hideAllUI`, which that subclass calls from `initialize`, behaves identically.

Iteration order and concurrency semantics stay the same because the helper uses the same for-each over the same `CopyOnWriteArrayList`. Each walk sees a snapshot of the list taken when it starts. A control added during a touch dispatch is not reached until the next event, exactly as now. The visibility check still reads `isHide` at the moment each control is reached, not once up front. If one control's touch handling hides a later one, that later control still misses the event, as today.

Take an example with three controls A, B and C, added in that order, where B is hidden. Today `sendTouchEvent(me)` calls `A.onTouchEvent(me)` and then `C.onTouchEvent(me)` and skips B. With the helper called with visible-only true, the filter `!_visibleOnly || !_area.isHide` is false only for B, so the same two calls happen in the same order. `releaseAll()` today reaches A, B and C. With visible-only false the filter is true for every control, so it still reaches all three, hidden B included, which matters because a hidden control may still hold a pressed state. `hideAllUI()` likewise sets A, B and C hidden both before and after.

An empty `subViews`, before `initialize` has run, gives a loop that does nothing in both versions. A null entry in the list would fail at the first member access in both versions too, since neither the old loops nor the helper guard against it. I keep it that way, because guarding would be a behaviour change outside this cleanup.

The doc comment on `sendTouchEvent`, that every visible control gets the event and hidden ones take none, stays true and stays in place. I give the helper its own short comment saying it walks in insertion order and skips hidden controls only when asked. That way the visibility rule is documented where it now lives. The class comment and the comment on `SubViews` are unaffected.

A test should pin down the contract each public method keeps. After either constructor, `NexusGLActivity.uiViewControll` is the new view. `sendTouchEvent` delivers to visible controls in insertion order and never to hidden ones. `releaseAll` reaches hidden controls as well as visible ones. `hideAllUI` leaves every control hidden. With three stub controls, one hidden, recording the calls they receive, the expected call sequences are the ones from the example above, and they should match before and after the refactor.

@@ -33,13 +33,23 @@
 		}
 	}
 
+	/** One step of a walk over the controls. */
+	private interface AreaVisitor {
+		void visit(UIArea _area);
+	}
+
 	public UIControllerView(Context context) {
 		super(context);
-		NexusGLActivity.uiViewControll = this;
+		register();
 	}
 
 	public UIControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		register();
+	}
+
+	/** Makes this view the one the activity and the renderer talk to. */
+	private void register() {
 		NexusGLActivity.uiViewControll = this;
 	}
 
@@ -79,20 +89,41 @@
 	}
 
 	public void hideAllUI() {
-		for (UIArea _area : subViews)
-			_area.setIsHide(true);
+		forEachArea(false, new AreaVisitor() {
+			@Override
+			public void visit(UIArea _area) {
+				_area.setIsHide(true);
+			}
+		});
 	}
 
 	public void releaseAll() {
-		for (UIArea _area : subViews)
-			_area.releaseAll();
+		forEachArea(false, new AreaVisitor() {
+			@Override
+			public void visit(UIArea _area) {
+				_area.releaseAll();
+			}
+		});
 	}
 
 	/** Every visible control gets the event; hidden ones take none. */
-	public void sendTouchEvent(MotionEvent me) {
+	public void sendTouchEvent(final MotionEvent me) {
+		forEachArea(true, new AreaVisitor() {
+			@Override
+			public void visit(UIArea _area) {
+				_area.onTouchEvent(me);
+			}
+		});
+	}
+
+	/**
+	 * Walks the controls in the order they were added. With _visibleOnly,
+	 * the controls that are hidden when reached are passed over.
+	 */
+	private void forEachArea(boolean _visibleOnly, AreaVisitor _visitor) {
 		for (UIArea _area : subViews) {
-			if (!_area.isHide)
-				_area.onTouchEvent(me);
+			if (!_visibleOnly || !_area.isHide)
+				_visitor.visit(_area);
 		}
 	}
 }
